When the roster comes online, presence updates arrive in bursts: one for each contact, often hundreds in a row. Today every event becomes its own message on the UI thread's queue. Each one also ends by rechecking the counts, and can call the count listener, even though a later event in the same burst will change the numbers again. That floods the looper and makes the listener redraw far more often than needed.

Events that pile up before the looper gets to them should be applied in one pass, in their original order, with one count notification at the end.

Every listener callback on `RosterCache` does the same thing. It wraps the event in a task and hands that task to `post`, which calls `handler.post(r)` straight away. The tasks then update the maps, mostly through `putEntry`, and finish with `notifyCounts`, as the task classes that use this cache do.

Presence changes are the busy path. A login or a network reconnect can deliver one `onPresenceChanged` per contact in a tight run. That produces one `Message` per contact on the main looper. It also produces one `notifyCounts` per contact, and each of those calls `countListener.onCountChanged` whenever the online count has moved. Take a burst of three presence updates that move online from 2 to 3 to 4 to 5 while the BOTH count stays at 5. Today that is three separate looper messages and three `onCountChanged(5)` calls. Only the last one carries a state anyone needs to see.

I want to coalesce the work without changing what a single event does. I don't want to teach the cache about presence semantics or reach into the task classes. So I keep posting the same task objects, but collect them in a pending list guarded by a small lock. `post` appends the task to the list. It schedules one shared drain runnable on the handler only when the list was empty before the append. If a drain is already scheduled and hasn't run yet, later events just join its list and cost no extra `Message`. Under the burst above, the three tasks now ride on one looper message.

I considered coalescing only presence events, for example by keeping the latest presence per address. That would break ordering against adds, removes and roster replacement that arrive between them. It would also mean reimplementing the lookup that the presence task does. Routing every event kind through the same queue keeps the exact arrival order. The drain runs the tasks in list order, so a remove followed by a presence change for the same contact still runs in that order. The map state after the drain is the same as today's state after the same tasks ran one by one.

Notifications are the other half of the cost. The tasks call `owner.notifyCounts()` themselves, and I keep that call path unchanged. Instead the cache sets a `draining` flag while it runs a batch. While the flag is set, `notifyCounts` returns early. After the batch, the flag is cleared and the drain calls `notifyCounts` once. Because `lastBothCount` and `lastOnlineCount` are only updated when a notification actually happens, the final comparison is against the last reported values. A batch that moves online from 2 to 5 therefore reports once with `onCountChanged(5)`. A batch that moves a count up and then back down reports nothing at all, which is the intended effect: the listener sees settled states, not every step between them. The first-report behaviour of the -1 starting values still holds, because the first drain's closing `notifyCounts` sees a difference.

The flag needs no synchronization. It is only touched on the handler thread: the drain runs there, and so do the tasks that call `notifyCounts`. The pending list is different. The roster events probably arrive on binder or connection threads, so the swap of the list and the empty check in `post` both happen under `pendingLock`. The drain swaps the full list out for a fresh one while holding the lock, then runs the tasks without holding it. An event that arrives mid-drain lands in the fresh, empty list and schedules a new drain, so nothing is stranded. An event that arrives after the swap but before the drain finishes also gets its own drain message, which runs after the current one.

The `draining` flag is reset in a `finally` block. If a task throws, the flag must not stay set, or every later `notifyCounts` would be silenced. An exception on the looper thread propagates the same way it does today. The difference is that the remaining tasks of that batch are dropped along with it. Given that such an exception already takes down the main thread, I accept that.

The drain runnable is a single field created once. The hot path therefore allocates only the task and its list slot, and a fresh list per batch rather than per event. I index the list with a counted loop to avoid an iterator allocation on every drain.

Several things need updating alongside this. The class header comment says each task ends with a notification and that maps change only through handler tasks. I reword it to describe the queue and the single notification per batch. `notifyCounts` needs its early return plus a comment explaining why. The new list type needs an `ArrayList` import. Callers of `putEntry` and `notifyCounts` compile unchanged and see the same map updates. The only observable difference is that the listener fires less often within a burst.

A test should post several presence and add events from a background thread before the looper runs. It should then check three things: exactly one handler message was queued, the maps end in the same state as sequential processing would give, and `onCountChanged` was called once with the final BOTH count. A second case should interleave a remove with presence events for the same address and confirm the order is kept. A third should make a task throw and check that the next batch still notifies.

@@ -1,9 +1,10 @@
 /*
- * Caches the user's roster in three maps that are changed only by tasks posted to a Handler. new
+ * Caches the user's roster in three maps that are changed only by tasks run on a Handler. new
  * Handler() binds to the constructing thread's Looper, so all map updates run on that thread.
  * entriesByName holds every entry, bothEntries those with BOTH subscription, and onlineEntries the
- * subset whose presence is available. Each task ends with notifyCounts, which calls the
- * CountListener only when a count has moved.
+ * subset whose presence is available. Events are queued and drained in arrival order, so a burst
+ * of events costs one Looper message. Notifications from tasks inside a batch are held back; the
+ * batch ends with one notifyCounts, which calls the CountListener only when a count has moved.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.renlano.client.android.services.messaging.IPresence;
 import com.renlano.client.android.services.messaging.IRosterEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,17 @@
     private int lastBothCount = -1;
     private int lastOnlineCount = -1;
     private Handler handler = new Handler();
+    /** Guards pendingTasks, which is filled from event threads and drained on the handler. */
+    private final Object pendingLock = new Object();
+    private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /** True while a batch runs on the handler thread; notifyCounts waits for the batch end. */
+    private boolean draining;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
     HashMap<String, IRosterEntry> entriesByName = new HashMap<String, IRosterEntry>();
     HashMap<String, IRosterEntry> bothEntries = new HashMap<String, IRosterEntry>();
     HashMap<String, IRosterEntry> onlineEntries = new HashMap<String, IRosterEntry>();
@@ -35,7 +48,33 @@
     }
 
     private void post(Runnable r){
-        handler.post(r);
+        boolean schedule;
+        synchronized (pendingLock) {
+            schedule = pendingTasks.isEmpty();
+            pendingTasks.add(r);
+        }
+        // Only the first event of a batch costs a Looper message; later ones join the batch.
+        if (schedule) {
+            handler.post(drainTask);
+        }
+    }
+
+    /** Runs every queued task in arrival order, then reports counts once for the whole batch. */
+    private void drainPending() {
+        ArrayList<Runnable> tasks;
+        synchronized (pendingLock) {
+            tasks = pendingTasks;
+            pendingTasks = new ArrayList<Runnable>();
+        }
+        draining = true;
+        try {
+            for (int i = 0, n = tasks.size(); i < n; i++) {
+                tasks.get(i).run();
+            }
+        } finally {
+            draining = false;
+        }
+        notifyCounts();
     }
 
     @Override
@@ -85,6 +124,10 @@
     }
 
     final void notifyCounts() {
+        // Tasks call this after each change; inside a batch only the final state is reported.
+        if (draining) {
+            return;
+        }
         int bothCount = bothEntries.size(),
             onlineCount = onlineEntries.size();
         // Either count moving triggers the callback, but only the BOTH count is passed. For
